The ID number field on the identity step only gets its dashes right when digits are typed one after another at the end. A number pasted without dashes comes out with a single misplaced dash, and correcting a digit in the middle leaves the groups wrong or doubles a dash. We want up to 13 digits to appear in the usual 1-4-5-2-1 grouping however they were entered, with anything that is not a digit dropped and the cursor staying beside the digit being edited. Input with more than 13 digits should be left exactly as entered.

The identityNumber observer decides everything from the length of the value. At lengths 2, 7, 13 and 16 it assumes that the user has just added one digit at the end, so it puts a dash before the last character, or drops the last character if that is a dash. At length 17 it starts validation, and at any other length it hides the result icons. This works for someone who types from left to right and deletes from the right. It never looks at where the existing dashes are.

Pasting breaks that assumption. If the user pastes 1234567890123, the value has length 13 and ends in 3, so the present code sets the text to 123456789012-3. That text has 14 characters, which matches no listed length, so the observer only hides the icons. The user has entered a complete number, but it looks wrong and the validation for a finished number does not start here.

Editing in the middle is worse. Take the complete number 1-2345-67890-12-3 and delete the 4. The value becomes 1-235-67890-12-3, which has 16 characters and ends in a digit, so the present code produces 1-235-67890-12--3. That has length 17, and the observer then calls validateIdentityNumber for a number that has only 12 digits and a doubled dash. The cursor also jumps to the end, away from the digit the user was correcting.

I considered adding a special case for 13 plain digits, since that is the most obvious paste. It would fix the first example and leave the second, and it would have to be told apart from 1-2345-678901, which also has 13 characters and is ordinary typing. The length alone cannot carry enough information. It is simpler to derive the whole text from the digits: keep only the digits, then put a dash before the digits at indexes 1, 5, 10 and 12. These indexes give the same groups as the present lengths do during normal typing.

With that rule the observer compares the value with its formatted form. If they differ, it sets the formatted text and does nothing else in that pass. The field is probably bound two-way to identityNumber, because the present code already depends on its own setText coming back as a new value. The next pass then sees text that is already formatted and goes on to validation or to hiding the icons. Formatting formatted text changes nothing, so the passes cannot loop. The pasted number becomes 1-2345-67890-12-3 and reaches the length 17 branch, while the number with the deleted digit becomes 1-2356-78901-23, has 15 characters and is not validated by this observer.

Normal typing has to look the same as before. The value 12 still becomes 1-2 with the cursor at the end, and 1-2345- still becomes 1-2345 once the digit after the dash has been deleted. A dash is only written in front of a digit that exists, so the formatted text never ends in a dash.

The cursor needs care because setText moves it. I take the part of the typed text before the cursor, format that part by the same rule, and use its length as the new position. This works because formatting the first few digits always gives a prefix of the full formatted text. In the deletion example the cursor stands after 1-23, and it stays there. If the user deletes only a dash, the dash comes back and the cursor ends up in front of it, so the next backspace removes a digit. selectionStart can be -1 when there is no selection, so I raise it to at least 0 before calling take.

Input with more than 13 digits is returned untouched. Cutting it to 13 would silently discard what the user entered and might validate a number they did not mean. A paste of 16 plain digits therefore no longer gets the single dash it gets today. A value that has 17 characters and too many digits still goes to validateIdentityNumber, as it does now, so the comment on that branch has to mention it.

Characters other than digits now disappear, which is a visible change. It helps when a number is pasted with spaces, and a dash typed in the wrong place is corrected in the same way. A null value is treated as empty text, so it still falls through to the branch that hides the icons, and the comment there needs the new reason. RegisterViewModel creates this fragment through newInstance for both THAI and FOREIGNER, and that signature does not change.

A test should pin down the pasted 13 digits, the deletion inside a complete number, the removal of a single dash, and 14 plain digits staying as they are. It should check the cursor position in the middle edits as well as the text. It should also type a number digit by digit and confirm that validation is requested when the thirteenth digit arrives.

@@ -240,32 +240,29 @@
     }
 
     private fun initObserver() {
-        // Any change to the number clears the earlier validation, then the length decides between
-        // dash insertion, validation and hiding the result icons.
+        // Any change to the number clears the earlier validation. Text with misplaced dashes is
+        // regrouped first; otherwise the length decides between validation and hiding the icons.
         viewModel.identityNumber.observe(this@FragmentRegisterWithIdentity.viewLifecycleOwner, Observer {
             viewModel.isIdValidated = false
-            when(it?.length){
-                // Insert a dash before the last typed digit, or drop a trailing dash when deleting
-                2, 7, 13, 16-> {
-                    if(it != null) {
-                        if (it.last() != '-') {
-                            card_id_input.setText("${it?.substring(0, it.length - 1)}-${it?.last()}")
-                            // The new text is one character longer than it, so this puts the
-                            // cursor at the end.
-                            card_id_input.setSelection(it.length+1)
-                        }else{
-                            card_id_input.setText(it.substring(0, it.length - 1))
-                            card_id_input.setSelection(it.length - 1)
-                        }
-                    }
-                }
-                // Length 17 is only reached with all four dashes in place, so validation starts as
-                // soon as the last digit is typed.
-                17 -> {
+            val typed = it.orEmpty()
+            val formatted = formatIdentityNumber(typed)
+            when {
+                // The new text comes back through the view model, so the branches below handle it
+                // on the next pass.
+                formatted != typed -> {
+                    // Formatting the part before the cursor gives a prefix of the formatted text,
+                    // so its length is the position after the same digit.
+                    val beforeCursor = typed.take(card_id_input.selectionStart.coerceAtLeast(0))
+                    card_id_input.setText(formatted)
+                    card_id_input.setSelection(formatIdentityNumber(beforeCursor).length)
+                }
+                // 13 digits and four dashes, so validation starts as soon as the last digit is
+                // entered. Unformatted text with too many digits can also have this length.
+                typed.length == 17 -> {
                     viewModel.validateIdentityNumber(activity!!, activity?.cardToken?.token)
                 }
                 else ->{
-                    // Also reached for a null value, since a null length matches no listed case.
+                    // Also reached for a null value, which is treated as empty text.
                     icon_invalid_card_id.visibility = View.GONE
                     icon_valid_card_id.visibility = View.GONE
                     text_exist_card_id_view.visibility = View.GONE
@@ -342,10 +339,29 @@
         })
     }
 
+    /**
+     * Groups the digits of an ID number as 1-2345-67890-12-3 and drops every other character. A
+     * partial number never ends in a dash, and text with too many digits is returned unchanged.
+     */
+    private fun formatIdentityNumber(typed: String): String {
+        val digits = typed.filter { it.isDigit() }
+        if (digits.length > ID_DIGIT_COUNT) return typed
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in ID_DASH_INDEXES) append('-')
+                append(digit)
+            }
+        }
+    }
+
     private fun initView() {
     }
 
     companion object {
+        private const val ID_DIGIT_COUNT = 13
+        // Indexes of the digits that have a dash in front of them.
+        private val ID_DASH_INDEXES = setOf(1, 5, 10, 12)
+
         @JvmStatic
         fun newInstance() =
             FragmentRegisterWithIdentity()
